While a bid request is in flight, `getKeywords` keeps an ads io thread parked until the reply comes. When the 5-second timeout fires or the subscriber goes away, the network request carries on regardless, and after a timeout the thread can stay stuck behind a reply nobody will use. Several slow bids at once can therefore tie up the scheduler. Waiting for a bid should occupy no thread, and a request that is no longer wanted should be cancelled. Bids, error messages, the timeout and the io thread on which bids arrive must stay as they are.

The body of `Observable.create` builds a `RequestFuture`, passes it to `JsonObjectRequest` as both listeners, adds the request to the queue and then calls `future.get()`. That call has no time limit of its own. Because of `subscribeOn(AdsSchedulers.io)`, the thread that sits in `future.get()` is one of the ads io threads, and it does nothing there except wait for Volley.

The `timeout` operator below the create block looks like the safeguard, but it only acts on the stream. After `KEYWORDS_REQUEST_TIMEOUT`, which is 5000 ms, it disposes of the emitter and sends a timeout error downstream. The emitter has no cancellation action, so disposing of it never reaches the request. The future doesn't know about the request either, and nothing in this code wakes the thread at that moment.

Take a server that accepts the connection and answers after 12 seconds. Under the present code the subscriber gets its timeout error at 5 seconds, while the io thread stays in `future.get()` until Volley delivers something. If that is the late reply, the code still parses it and calls `onNext` on an emitter that is already disposed of. With the new code no thread waits at all, and at 5 seconds the disposal runs `request.cancel()`.

The smallest remedy would be to give `future.get()` a time limit. That would bound how long a thread is lost, but each request would still hold a thread for as long as it is in flight, and there would be two clocks that both claim to define the timeout. Cancelling the request while keeping the future is no better, because a cancelled request delivers no result, and a thread in an unlimited `get()` would then have nothing to wake it. The blocking wait is the root of the problem, so I want to remove it altogether.

Volley already reports through callbacks, and `Observable.create` exists to adapt callbacks. I therefore give `JsonObjectRequest` a `Response.Listener` that passes the reply to the emitter and completes it, and a `Response.ErrorListener` that fails it. The create block returns as soon as the request is queued. `RequestFuture` then has no purpose here, and its import goes too.

Cancellation hangs on `emitter.setCancellable`, registered before `queue.add(request)`. If the subscriber has already left while the request was being built, the emitter runs the cancellation immediately and the queue receives a request that is already marked as cancelled. If I registered it after the add, a disposal in between would still be handled, but the request would have a brief chance to start. The emitter also runs the cancellation after a normal completion. At that point the reply has already been delivered, so the call should have no effect that matters.

The move to callbacks has one side effect that I have to counter. At present `onNext` is called on the io thread that was waiting. A listener runs wherever the queue delivers its responses, which for Volley is normally the main thread. If I parsed and emitted directly in the listener, Gson would do its work there and every subscriber would silently change threads. So the emitter carries only the raw `JSONObject`, and `observeOn(AdsSchedulers.io)` comes before the parsing step, which keeps both the parsing and the emitted bid on the ads io scheduler.

The order of the operators matters. `timeout` has to stay below the parsing step, so that its 5000 ms still cover everything from subscription to the finished bid, as they do today. It also has to stay outside the code that rewrites errors, because a timeout currently reaches the subscriber as the operator's own exception, not as the generic bidding error. For the same reason I don't use a catch-all error operator on the chain. Such an operator would also rewrite exceptions thrown while the request is being built, which currently sit outside the `try` and pass through unchanged.

Error texts need some care. `future.get()` reports a Volley failure as an `ExecutionException` around the Volley error, and the message of that wrapper is the string form of its cause. For a Volley `TimeoutError` without a message, the subscriber sees the text `com.mopub.volley.TimeoutError` today. If I read `localizedMessage` from the Volley error itself, it would be null, and the subscriber would get the fallback text instead. I therefore wrap the error in an `ExecutionException` in the listener as well, so the text comes out the same.

The reply side keeps its behaviour too. `parseBid` holds the Gson call and the `!!` inside one `try`, and `biddingError` builds the same plain `Exception` with the same fallback text. If the seats' best bids cost 2.5 and 3.0, the bid at 3.0 is emitted before and after. If no seat has a bid, `getMostCostEffectiveBid` returns null, the `!!` throws without a message, and the subscriber receives the fallback text in both versions. `biddingError` is shared, because the network failure and the parse failure now surface in two different places.

A late callback needs no guard of its own. An emitter that has been disposed of ignores `onNext` and `onComplete`, and `tryOnError` returns false in that state instead of raising an undeliverable error. This covers the race in which a reply is already on its way to the listener at the moment the timeout fires.

Two comments would become false and have to change with the code. The header says that the provider blocks for the reply, and the comment on `KEYWORDS_REQUEST_TIMEOUT` justifies the constant with the unlimited `future.get()`. The constant is still needed, since a listener might not be called in time, and its comment should now also say that the timeout cancels the request.

A test should use a queue that holds the request without answering. It should check that the io scheduler is free again once the request has been queued, that advancing time by 5000 ms gives a timeout error and a cancelled request, and that disposing early cancels it as well. Further cases should pin down the thread on which the bid arrives, the message for a Volley error without text and the message for a reply without bids. The queue comes from the static `Networking.getRequestQueue`, so the test probably has to replace that call with a mock.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Liftoff header-bidding bid. It posts a JSON keyword request built from LiftoffHBData
- * through the MoPub Volley queue, blocks for the reply and emits the highest-priced bid. An empty
- * API key fails at once. Otherwise the Liftoff SDK is lazily initialized with that key, and the
- * request then runs on the ads io scheduler under a 5-second timeout.
+ * through the MoPub Volley queue, waits for the reply without holding a thread and emits the
+ * highest-priced bid. An empty API key fails at once. Otherwise the Liftoff SDK is lazily
+ * initialized with that key. The request is then built, and its reply parsed, on the ads io
+ * scheduler under a 5-second timeout. A timeout or an early disposal cancels the request.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -21,12 +22,13 @@
 import com.google.gson.Gson
 import com.mopub.network.Networking
 import com.mopub.volley.Request
+import com.mopub.volley.Response
 import com.mopub.volley.toolbox.JsonObjectRequest
-import com.mopub.volley.toolbox.RequestFuture
 import io.liftoff.liftoffads.Liftoff
 import io.reactivex.Observable
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 internal class LiftoffKeywordProvider(private val gson: Gson) {
@@ -44,18 +46,30 @@
             .maxByOrNull { it.price }
     }
 
+    /**
+     * Turns the raw reply into the bid to emit. A reply that Gson cannot map, or one in which no
+     * seat has a bid, ends in a bidding error.
+     */
+    private fun parseBid(response: JSONObject): LiftoffBid {
+        try {
+            val result = gson.fromJson(response.toString(), KeywordResponse::class.java)
+            // If no seat has a bid, the !! throws, and the catch turns that into an error instead
+            // of an emission.
+            return getMostCostEffectiveBid(result)!!
+        } catch (e: Exception) {
+            throw biddingError(e)
+        }
+    }
+
     fun getKeywords(liftoffHBData: LiftoffHBData): Observable<LiftoffBid> {
         // This check runs before any SDK initialization, so a blank key never triggers a network
         // call.
         if (liftoffHBData.apiKey.isEmpty()) {
             return Observable.error(Exception("Invalid liftoff api key"))
         }
-        val getKeywords = Observable.create<LiftoffBid> { emitter ->
+        // The emitter carries the raw reply. It is parsed further down the chain.
+        val getKeywords = Observable.create<JSONObject> { emitter ->
             val queue = Networking.getRequestQueue(liftoffHBData.context)
-            // The future is both the success and the error listener of the request, so
-            // future.get() blocks this io thread until Volley answers. On a Volley error, get()
-            // throws, and the catch below handles it.
-            val future = RequestFuture.newFuture<JSONObject>()
             // A new request id is made on each subscription.
             val requestId = UUID.randomUUID().toString()
             val dimensions = Dimensions(height = liftoffHBData.adSize.height, width = liftoffHBData.adSize.width)
@@ -79,22 +93,25 @@
                 Request.Method.POST,
                 liftoffHBData.url,
                 JSONObject(gsonText),
-                future,
-                future
+                Response.Listener<JSONObject> { response ->
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                },
+                Response.ErrorListener { error ->
+                    // A Volley error often has no message of its own. The ExecutionException
+                    // takes the string form of its cause as message, so the error class is kept.
+                    emitter.tryOnError(biddingError(ExecutionException(error)))
+                }
             )
+            // Set before the request is queued, so that a stream that is already disposed of
+            // never queues a live request.
+            emitter.setCancellable { request.cancel() }
             queue.add(request)
-            try {
-                val result = gson.fromJson(future.get().toString(), KeywordResponse::class.java)
-                // If no seat has a bid, the !! throws, and the catch turns that into an error
-                // instead of an emission.
-                emitter.onNext(getMostCostEffectiveBid(result)!!)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // Only the message is kept. "liftoff bidding error" is used when the exception has
-                // none.
-                emitter.tryOnError(Exception(e.localizedMessage ?: "liftoff bidding error"))
-            }
         }
+            // Volley picks the thread that calls the listeners, so the reply goes back to io
+            // before it is parsed and emitted.
+            .observeOn(AdsSchedulers.io)
+            .map { parseBid(it) }
             .timeout(KEYWORDS_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
             .subscribeOn(AdsSchedulers.io)
 
@@ -110,10 +127,19 @@
             .concatMap { getKeywords }
     }
 
+    /**
+     * Only the message of the cause is kept. "liftoff bidding error" is used when the cause has
+     * none.
+     */
+    private fun biddingError(cause: Exception): Exception {
+        return Exception(cause.localizedMessage ?: "liftoff bidding error")
+    }
+
     companion object {
         /**
-         * In milliseconds. future.get() waits without a limit, so this is what fails the stream
-         * with a timeout error if no bid arrives within 5000 ms of subscription.
+         * In milliseconds. The listeners may be called late or not at all, so this is what fails
+         * the stream with a timeout error if no bid arrives within 5000 ms of subscription. The
+         * timeout also disposes of the emitter, which cancels the request.
          */
         private const val KEYWORDS_REQUEST_TIMEOUT = 5000L
     }
